Integer fields in menu responses become 0 whenever the server sends them in decimal form, such as 3.0 or "3.0", even though the value is a plain whole number. They should read as their whole value, while fractional or non-numeric text still falls back to 0.

The Integer adapter in getNumberSafeGsonReader reads every non-null token with nextString and hands the text to Integer.parseInt. Any NumberFormatException turns into 0. The comment next to it already admits the weak spot: parseInt rejects decimals, so 3.0 or "3.0" gives 0, not 3. A backend that serialises counts or IDs as doubles, or in exponent form such as 3e2, therefore sends quantities that silently collapse to zero. That is worse than a parse failure, because the bad value looks legitimate.

I want to keep parseInt as the first attempt, so every input that works today takes exactly the same path and gives the same result. Only the fallback changes. Instead of returning 0 at once, the catch passes the text to a small private static helper. The helper parses it as a double and accepts it only if it is a whole number inside int range. Otherwise it returns 0 as before. I could make the adapter always go through Double, but that would route every ordinary integer through floating point for no gain. Rounding fractional values would also hide real data problems, so 3.5 keeps giving 0.

Several edge cases have to hold. NaN fails the Math.rint equality check. Infinity passes rint but fails the range check. 2147483648 fails parseInt, and as a double it is above Integer.MAX_VALUE, so it still gives 0. "N/A" fails both parses and gives 0. Double.parseDouble trims surrounding whitespace, so " 3 " now gives 3 where it used to give 0. I think that is acceptable for a lenient reader. The Double adapter and the null handling stay as they are. I also have to reword the comment above parseInt, because it would otherwise claim that 3.0 gives 0.

A test should pin down "3.0" → 3 (0 today), 3e2 → 300 (0 today), "3.5" → 0, "abc" → 0 and "2147483648" → 0. It should also check that "7" still gives 7 and that JSON null stays null.

@@ -108,11 +108,12 @@
 				String stringValue = in.nextString();
 
 				try {
-					// Integer.parseInt rejects decimals, so "3.0" or 3.0 gives 0, not 3.
+					// Integer.parseInt rejects decimals, so "3.0" or 3.0 is retried below as a
+					// whole-number decimal instead of becoming 0.
 					Integer value = Integer.parseInt(stringValue);
 					return value;
 				} catch (NumberFormatException e) {
-					return 0;
+					return parseWholeDecimal(stringValue);
 				}
 			}
 		});
@@ -120,4 +121,21 @@
 		return builder.create();
 	}
 
+	/*
+	 * Reads text such as "3.0" or "3e2" as an int when it names a whole number within int range.
+	 * Anything else, including "3.5" or "N/A", gives 0.
+	 */
+	private static Integer parseWholeDecimal(String stringValue) {
+		try {
+			double number = Double.parseDouble(stringValue);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// Not numeric at all, so fall through to 0.
+		}
+		return 0;
+	}
+
 }
